The share-screen tests exercise the full flow of share link, QR image, tao-password copy and poster chooser only when the screen is reached from the goods feed. Opening it directly with a goods_id is covered only for the unauthorized account, so the direct path for a normal signed-in user is untested. The poster check also accepts any chooser, even one with nothing inside it to share. The unauthorized case does not check that the clipboard stays untouched when the copy tap opens authorization instead. The tests should cover all three.

The test class drives the share screen in three ways. The first test enters from the first goods-feed row as the account 13800000001. It checks a fixed price, that the share link ends in "?userid=10001" and that the QR image has a drawable. It taps copy, waits for the goods title on the clipboard and checks the tao-password shape. Then it taps share and checks only that the started intent's action is ACTION_CHOOSER. The second test makes the details request fail and checks that a later copy leaves the clipboard empty. The third signs in as 13800000002, opens the screen directly through the `share` helper and checks that copy starts the web view with the authorization URL.

The header comment says the screen can be reached two ways: from the feed row, or opened directly with a goods_id extra. For an authorized user, only the feed path is checked. The `share` helper is used by exactly one test, the unauthorized one. If the direct-open path failed to pass the user id into the link, or skipped the QR image, no test would notice. Those faults would show up only on the path the helper exists to reach.

The chooser check is also loose. Any intent whose action is ACTION_CHOOSER passes, even a chooser with no inner intent, and that shares nothing. A chooser built the usual way carries the intent it offers under Intent.EXTRA_INTENT. Checking that this extra is present is a small, safe way to require that the share tap actually hands something to the chooser, without guessing at the poster intent's own action or extras.

The unauthorized test has a matching gap. The header says the copy tap "opens the authorization web page instead", but only the "opens" part is asserted. If the screen both copied and redirected, the test would still pass. The failed-details test already relies on Ui.clip() returning "" when nothing was copied, so the same assertion fits here. I add a TestSupport.settle() first, as that test does after its copy tap, so any asynchronous copy would have landed before the check.

The way to do this follows from the existing code. The feed test's screen checks are repeated for the direct path. Rather than copy them, I pull them into two small helpers. `assertLoadedFor(a, userId)` checks that the price starts with "￥", that the share link ends with "?userid=" plus the id, and that the QR image has a drawable. `assertSharesPoster(a)` taps iv_fenxiang, checks the chooser action and requires a non-null EXTRA_INTENT. The tao-password pattern moves into a constant, so both copy tests match the same shape. The feed test keeps its exact "￥69" equality next to the helper's looser prefix check, so no existing assertion gets weaker. Its 针织开衫 wait and 女装 exclusion also stay unchanged.

I considered testing the direct path as part of the feed test, or giving the `share` helper a parameter for the user. The feed test is about reaching the screen from the list. Keeping the direct case as its own test means a failure points at the right entry path. The `share` helper already waits on tv_titles, which is what the direct test needs, so it stays as it is.

For the new direct test I use 560000001. The failed-details test opens that id while the API base points at a port with nothing listening, which suggests the goods exists when the backend is up. I don't know its title or price, so the test does not assert them. It waits until the clipboard matches the tao-password pattern. That one condition covers both that the copy arrived and that it has the right shape. The 女装 exclusion belongs to the feed goods' data, so I leave it out of the direct test. After the copy, `assertSharesPoster` relies on Ui.started() returning the chooser. An authorized copy starts no activity, which the feed test already depends on in the same order.

Take the feed test as an example. Today, a chooser intent with action ACTION_CHOOSER and no extras passes. With the helper, that intent fails at assertNotNull on the EXTRA_INTENT extra. A chooser made by Intent.createChooser around a send intent passes both checks. Now the unauthorized case. Today, a copy tap that starts the authorization page and also writes "复制这条(£abc£)…" to the clipboard passes. With the new assertion it fails, because Ui.clip() is not "".

The failed-details test needs no change. It already checks the empty clipboard after the backend is back. The header comment has to change: it should say that the direct open is checked for the signed-in account too, that the chooser must wrap the intent it shares, and that the unauthorized copy leaves the clipboard empty. getParcelableExtra with an implicit Intent return needs no new import beyond the Intent already imported. All other calls are to Ui and TestSupport methods that the file already uses in the same way.

So the tests should pin down four things. The direct-open screen shows a ￥ price, a link ending in the signed-in user's id and a QR image. Its copy produces the tao-password shape. Both entry paths start a chooser that carries an inner intent. The authorization redirect replaces the copy rather than coming after it.

@@ -2,8 +2,10 @@
  * Drives the goods-share screen under Robolectric. The screen is reached from the first goods-feed
  * row, or opened directly with a goods_id extra. The tests check its price, share link and QR
  * image, the copied text, and the chooser its share button starts. A details load that failed must
- * leave the clipboard empty even once the backend is running again. For the account signed in with
- * 13800000002, the copy tap opens the authorization web page instead.
+ * leave the clipboard empty even once the backend is running again. Opened directly, the screen must
+ * give the signed-in account the same link, QR, copy and chooser as from the feed; the chooser must
+ * wrap the intent it shares. For the account signed in with 13800000002, the copy tap opens the
+ * authorization web page instead and leaves the clipboard empty.
  */
 package com.zenreren.shopingphone.details;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShareTest {
 
+    /** Copied text carries the tao-password token between two pound signs. */
+    private static final String TAO_PASSWORD = "(?s).*复制这条\\(£\\w+£\\).*";
+
     /**
      * Opens the share screen for one goods id and waits until the title view has text, so later
      * taps act on loaded details.
@@ -42,6 +47,22 @@
         return a;
     }
 
+    /** Checks the loaded screen shows a price, a share link for the user and a QR image. */
+    private static void assertLoadedFor(MyShareActivity a, String userId) {
+        assertTrue(Ui.text(a, R.id.tv_goods_price).startsWith("￥"));
+        assertTrue(Ui.text(a, R.id.tv_zaifan).endsWith("?userid=" + userId));
+        assertNotNull(((ImageView) a.findViewById(R.id.iv_erwenma)).getDrawable());
+    }
+
+    /** Taps share and checks a chooser starts that wraps the intent it offers. */
+    private static void assertSharesPoster(MyShareActivity a) {
+        Ui.click(a, R.id.iv_fenxiang);
+        Intent chooser = Ui.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent poster = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(poster);
+    }
+
     @Test
     public void goodsFeedShareCopiesTaoPasswordAndSharesPoster() {
         TestSupport.signIn("13800000001");
@@ -49,17 +70,26 @@
         MyShareActivity a = Ui.follow(MyShareActivity.class);
         Ui.await(a, R.id.tv_titles);
         assertEquals("￥69", Ui.text(a, R.id.tv_goods_price));
-        assertTrue(Ui.text(a, R.id.tv_zaifan).endsWith("?userid=10001"));
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_erwenma)).getDrawable());
+        assertLoadedFor(a, "10001");
         Ui.click(a, R.id.iv_fuzhiwenan);
         // The copy lands on the clipboard asynchronously, so the test waits for the goods title
         // first. The copied text must then hold a token between two pound signs and must not
         // contain 女装.
         TestSupport.waitUntil(() -> Ui.clip().contains("针织开衫"));
-        assertTrue(Ui.clip().matches("(?s).*复制这条\\(£\\w+£\\).*"));
+        assertTrue(Ui.clip().matches(TAO_PASSWORD));
         assertFalse(Ui.clip().contains("女装"));
-        Ui.click(a, R.id.iv_fenxiang);
-        assertEquals(Intent.ACTION_CHOOSER, Ui.started().getAction());
+        assertSharesPoster(a);
+    }
+
+    @Test
+    public void directShareCopiesTaoPasswordAndSharesPoster() {
+        TestSupport.signIn("13800000001");
+        MyShareActivity a = share("560000001");
+        assertLoadedFor(a, "10001");
+        Ui.click(a, R.id.iv_fuzhiwenan);
+        // The copy lands asynchronously; waiting on the token shape covers both arrival and format.
+        TestSupport.waitUntil(() -> Ui.clip().matches(TAO_PASSWORD));
+        assertSharesPoster(a);
     }
 
     @Test
@@ -86,5 +116,8 @@
         Intent web = Ui.started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("authorize.html?userId=10002"));
+        // The authorization page replaces the copy, so nothing may reach the clipboard.
+        TestSupport.settle();
+        assertEquals("", Ui.clip());
     }
 }
